When the collection screen is recreated, for example on rotation, it builds a goods page and a shop page that never appear. The pager brings back its own saved pages, so the fragments the activity holds are not the ones on screen. The activity also answers each page selection by ordering the pager to select that same page again. Page instances and the current selection should belong to the pager alone. The two tabs, their order, titles and disabled swiping must stay as they are. The activity no longer needs to act as a page change listener.

The activity keeps state that the pager already owns. In afterCreate it fills mFragmentArrayList with a new GoodsCollectionFragment and a new ShopCollectionFragment, and the adapter's getItem hands out whatever sits in that list. It also registers itself through addOnPageChangeListener, and its onPageSelected calls setCurrentItem with the position it has just been told about. Both habits come from treating the activity as the place where pages and selection live.

The list is where this goes wrong. FragmentStatePagerAdapter saves the fragments it has added and, when the pager restores its state, finds them again through the fragment manager. For a restored position it uses the restored fragment and does not ask getItem at all. afterCreate, which BaseActivity probably calls from onCreate, runs again on every recreation regardless of savedInstanceState and fills the list with two new objects. Those objects are never attached, while the two the user sees are different instances.

Take a fresh start first. Under the present lines the list holds G1 and S1, getItem(0) returns G1, getItem(1) returns S1, and the list and the screen agree. Now rotate the device. The manager restores G1' and S1' from saved state, afterCreate builds G2 and S2, and mFragmentArrayList.get(0) is G2 while the first tab shows G1'. Nothing crashes, but two fragments are built for nothing and the field misleads anyone who later reaches through it to refresh a page.

With the new lines the fresh start gives the same screen: getItem(0) creates a GoodsCollectionFragment and getItem(1) creates a ShopCollectionFragment, at the moment the adapter needs them. After rotation the adapter already has both restored pages, so getItem is not called for them and no spare fragments appear. There is no field left that could point to the wrong object. If the adapter ever does drop a page and want it back, it gets a new instance to which it can apply the saved state, which is how this adapter is meant to be used.

I considered keeping the list and filling it only when savedInstanceState is null. That breaks getCount, which reads the list's size and would report zero after a recreation, and it leaves getItem with nothing to return if a page was not saved. Looking the restored fragments up in the manager and putting them back in the list is possible too, but it depends on how the adapter stores them and only maintains a copy that nobody needs. Creating on request is smaller and has no second state to keep in step.

Once the list is gone, something else has to say how many pages there are and which comes first. I use PAGE_GOODS as 0, PAGE_SHOP as 1 and PAGE_COUNT as 2, with createCollectionPage switching on the position. getCount still answers 2, so the pager and the tabs see the same number. The comment in getPageTitle refers to the fragment list, so it has to speak of these constants instead; the lookup in R.array.shop_coop_collection itself stays as it is, and that array still has to follow the page order.

For a position outside the range the list throws an IndexOutOfBoundsException today. The adapter should never ask for one, since getCount limits it to 0 and 1, but the switch needs a default branch. I throw the same exception type there, with the position in the message, so that adding a third page to the count and forgetting the switch fails at once instead of passing a null fragment to the pager.

The listener is the same confusion applied to selection. When the user taps the second tab, TabLayout asks the pager for item 1, the pager makes 1 current and reports onPageSelected(1), and the activity then calls setCurrentItem(1) on a pager that is already there. At best that does nothing, and it runs from inside the pager's own dispatch. The other two callbacks are empty. Keeping the tabs in step is already the work of setupWithViewPager, which installs its own listener, so the activity can drop the registration, the three callbacks and the interface. A pager restored to item 1 still reports that to the TabLayout.

Dropping the interface changes the class's public type, so I have thought about who could depend on it. The user page starts this screen with a plain Intent, and the existing test handles it as a FragmentActivity, so neither needs the listener type. onViewClicked is not involved and keeps finishing the activity. setScroll(false) also stays, so the pages are still changed through the tabs only.

A test should start the screen, check that the first tab shows a GoodsCollectionFragment and the second a ShopCollectionFragment, then select the second tab and recreate the activity. Afterwards the second tab should still be selected and the manager should hold one fragment of each kind. That last check probably passes today as well, because the spare fragments are never attached, so it guards the behaviour and does not by itself prove the fix. Counting how often the page fragments are constructed across a recreation would show the difference: the present lines build two more than the restored pair, the new ones build none.

@@ -9,7 +9,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
 import com.dradatra.R;
@@ -18,15 +17,17 @@
 import com.dradatra.hqj.view.acti.business.shopdetail.mvp.fragment.ShopCollectionFragment;
 import com.dradatra.hqj.view.acti.business.shopdetail.widget.NoScrollViewPager;
 
-import java.util.ArrayList;
+public class MyCollectionActivity extends BaseActivity {
 
-public class MyCollectionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // The page positions fix the tab order, which must match the order of the title array.
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_SHOP = 1;
+    private static final int PAGE_COUNT = 2;
 
 
     TabLayout tlCollectionTabs;
     NoScrollViewPager vpCollection;
     ImageView ivBack;
-    private ArrayList<Fragment> mFragmentArrayList;
 
 
     @Override
@@ -36,33 +37,28 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The order of the fragments fixes the tab order, which must match the order of the title
-        // array.
-        mFragmentArrayList = new ArrayList<>();
-        mFragmentArrayList.add(new GoodsCollectionFragment());
-        mFragmentArrayList.add(new ShopCollectionFragment());
         vpCollection.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragmentArrayList.get(position);
+                // Not called for pages that the adapter has restored from saved state.
+                return createCollectionPage(position);
             }
 
             @Override
             public int getCount() {
-                return mFragmentArrayList.size();
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Titles are looked up by position in R.array.shop_coop_collection, so that array
-                // needs at least as many entries as the fragment list, which is two.
+                // needs at least PAGE_COUNT entries, in the order of the page positions.
                 return getResources().getStringArray(R.array.shop_coop_collection)[position];
             }
         });
-        vpCollection.addOnPageChangeListener(this);
         vpCollection.setScroll(false);
         // setupWithViewPager runs after the adapter is set, so the tabs are built from the
-        // adapter's count and titles.
+        // adapter's count and titles. It also keeps the tabs and the pager's selection in step.
         tlCollectionTabs.setupWithViewPager(vpCollection);
 
         tlCollectionTabs.setTabMode(TabLayout.MODE_FIXED);
@@ -70,19 +66,19 @@
 
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Sets the current item to the position the pager has just reported as selected.
-        vpCollection.setCurrentItem(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    /*
+     * Creates a new fragment for the given page. The adapter owns the result and restores it
+     * itself when the activity is recreated, so no reference is kept here.
+     */
+    private Fragment createCollectionPage(int position) {
+        switch (position) {
+            case PAGE_GOODS:
+                return new GoodsCollectionFragment();
+            case PAGE_SHOP:
+                return new ShopCollectionFragment();
+            default:
+                throw new IndexOutOfBoundsException("No collection page at position " + position);
+        }
     }
 
     public void onViewClicked() {
